The invite screen fetches the share ranking list and the user's invite figures only once, when it is first created. After the user taps the invite button, shares, and comes back, the invite count and score still show the old values until the screen is closed and reopened. A screen left in the background for a long time also keeps showing stale data. The screen should ask for fresh data when the user returns after starting an invite, or when the shown data has aged. A refresh should also leave the ranking list at the position the user had scrolled to.

Today `onCreate` builds the two presenters and fires `shareRanksPresenter.shareRanks()` and `userInfoPresenter.userinfo()` right away. Nothing else in the activity sends either request again. The results arrive through `loadShareRanksResult` and `loadUserInfoResult`, which fill the list and the two counters. Both are one-shot. Once the activity exists, its figures are fixed for its whole lifetime.

That matters most because of what the invite button does. `onClick` for `R.id.tv_invite` calls `LogicUtils.invite` with the share URL and the tip text, once `isLoginDialog` agrees. That call probably opens a share flow that takes the user out of this activity. The whole point of the screen is to show how many people were invited and what that earned. So coming back from a share is exactly the moment the counters are most likely to have changed, and exactly the moment they are not refreshed. A second gap is simpler: if the user leaves the screen in the background and returns much later, the ranking is as old as the moment the activity was created.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground. It does not run on first creation, so it will not double the initial load from `onCreate`. I considered `onResume` instead. But `onResume` also fires right after `onCreate` and whenever a dialog or partial overlay goes away. The login dialog that `isLoginDialog` can show is such an overlay. With `onResume`, every dialog dismissal would cost two network requests. `onRestart` only fires after the activity was fully stopped, which matches leaving for another app or screen and coming back.

I do not want to reload on every restart unconditionally, because switching apps for a second should not hit the server twice. So I reload on return under either of two conditions. The first is that an invite was started since the last load. The second is that the last load is older than a fixed interval. A private boolean `refreshOnReturn` records the first condition. I set it inside the `isLoginDialog` branch, right after `LogicUtils.invite` is called, so a tap that only brings up the login prompt does not count. A `lastLoadTime` field records the second. The interval is a private constant of 60 seconds. It is long enough that quick app switches are free, and short enough that a screen left open does not show figures from an hour ago.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. That could make the age negative and block refreshes indefinitely, or make it huge and refresh every time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what a staleness check wants. `SystemClock` needs an import next to `android.os.Bundle`.

To avoid duplicating the two request calls, I pull them into a small private `loadInviteData()`. It stamps `lastLoadTime`, clears `refreshOnReturn`, and then calls `shareRanks()` and `userinfo()` in the same order as today. `onCreate` now builds both presenters first and then calls this method. Both requests therefore go out in the same sequence as before, and the first load also stamps the time. Clearing the flag inside the load helper rather than in `onRestart` keeps the two fields consistent: any load, whatever triggered it, counts as fresh data.

Two examples under these rules. First, the user opens the screen, switches to another app, and returns 20 seconds later without tapping invite. The age is 20000 ms, below 60000, and the flag is false, so nothing is sent, exactly as today. Second, the user taps invite, is logged in, shares, and comes back five seconds later. Today the counters stay as they were. With the new rules `refreshOnReturn` is true, both requests go out, and the counters are replaced by whatever `getInvite_count()` and `getInvite_scores()` return in the new response. A third case: the user returns after two minutes without inviting. The age of 120000 ms crosses the interval, so both requests are sent.

Refreshing exposes a weakness in `loadShareRanksResult`. As its comment says, every result builds a brand new `InviteCelebrityAdapter` and hands it to `lvInvite.setAdapter`. A `ListView` that gets a new adapter starts again from the top. On the first load that is fine. On a refresh it would throw away the user's scroll position every time they come back from sharing. That would make the new behaviour feel worse than the old.

I keep the new-adapter approach rather than updating the adapter in place. The only adapter API I can rely on here is the constructor taking `context` and the list. Whether it exposes a setter, or extends a base class with `notifyDataSetChanged`, would still have to be checked, and I do not want to depend on it. Instead, before swapping adapters, I read `getFirstVisiblePosition()` and the offset of the first child. The offset is its `getTop()` minus the list's top padding, matching how `setSelectionFromTop` measures from the top edge plus padding. After `setAdapter`, I restore that position. I restore only when an adapter already existed, meaning this is a refresh and not the first fill, and only when the saved position is still below `lvInvite.getCount()`. A shorter ranking list then cannot be asked to scroll past its end. Checking the list's own count rather than `shareRankses.size()` also works if `getResult()` returns null. In that case the adapter's count is whatever it reports, and the comparison still holds. If the list has no children yet, the offset falls back to 0. For example, if the user had scrolled so row 12 sits 30 pixels above the top, a refreshed list with 50 entries shows row 12 at -30 again. A refreshed list with only 10 entries simply starts at the top.

Beyond that comment, two others have to be brought in line. The one on the presenters in `onCreate` still holds and stays. The one in `onClick` stays true but I extend it to mention the reload on return. I add short comments on the new fields and on `onRestart` explaining why they exist. `loadUserInfoResult` and `loadRechargeResultResult` are untouched. Counters are simply overwritten on each result, which is already correct for a refresh. The generated view binding only constructs the binding against this activity and calls `onClick(View)`. Neither signature changes, and the new members are private.

One edge case is requests that fail or never answer. Nothing here tracks in-flight state. A failed load still stamps `lastLoadTime`, so the next automatic retry waits for the interval or the next invite. I prefer that to an in-flight flag. The view interfaces probably report errors somewhere I would have to hook into, and a flag that is never cleared after a silent failure would block refreshes forever. Another edge case is tapping invite several times before leaving. The flag is just set again, and a single reload follows on return.

A test should pin down several things. A fresh start sends each request exactly once. Stopping and restarting within the interval without inviting sends nothing. Restarting after a logged-in invite tap sends both requests once and clears the flag, so a second restart sends nothing. A tap that only shows the login prompt does not set the flag. Restarting after the interval has elapsed reloads. For the list, a test should check that a refresh keeps the first visible position when the new list is long enough, and falls back to the top when it is not.

@@ -8,6 +8,7 @@
 package com.dorvetix.zaotu.act;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -59,6 +60,16 @@
 
     UserInfoPresenter userInfoPresenter;
 
+    // Data shown on return is considered stale after this long and is requested again.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    // Set when the invite action starts, so the ranking list and the counters are requested
+    // again once the user comes back from sharing.
+    private boolean refreshOnReturn;
+
+    // SystemClock.elapsedRealtime() of the last time both requests were sent.
+    private long lastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,20 +86,49 @@
         // Each presenter gets this activity as its view, so its result arrives in the matching
         // load callback.
         shareRanksPresenter = new ShareRanksPresenterImpl(this);
+        userInfoPresenter = new UserInfoPresenterImpl(this);
+        loadInviteData();
+
+    }
+
+    /**
+     * Sends the share ranking request and the user info request and remembers when they went out.
+     */
+    private void loadInviteData() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        refreshOnReturn = false;
         shareRanksPresenter.shareRanks();
+        userInfoPresenter.userinfo();
+    }
 
-        userInfoPresenter = new UserInfoPresenterImpl(this);
-        userInfoPresenter.userinfo();
-
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the share flow opened by the invite button, asks
+        // for fresh figures when an invite was started or the shown data has aged.
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if ( refreshOnReturn || age >= REFRESH_INTERVAL_MS ) {
+            loadInviteData();
+        }
     }
 
     @Override
     public void loadShareRanksResult(ShareRanksData data) {
         // Each result builds a new adapter over the returned list instead of updating an existing
-        // one.
+        // one. On a refresh the previous scroll position is put back so the list does not jump to
+        // the top.
+        boolean restoreScroll = inviteCelebrityAdapter != null;
+        int firstPosition = lvInvite.getFirstVisiblePosition();
+        View firstChild = lvInvite.getChildAt( 0 );
+        int firstTop = firstChild == null ? 0 : firstChild.getTop() - lvInvite.getPaddingTop();
+
         shareRankses = data.getResult();
         inviteCelebrityAdapter = new InviteCelebrityAdapter( context, shareRankses );
         lvInvite.setAdapter( inviteCelebrityAdapter );
+
+        if ( restoreScroll && firstPosition < lvInvite.getCount() ) {
+            lvInvite.setSelectionFromTop( firstPosition, firstTop );
+        }
 
     }
 
@@ -110,9 +150,10 @@
         switch (id) {
             case R.id.tv_invite:
                 // The invite runs only when isLoginDialog returns true, passing the share URL
-                // constant and the tip_invite text.
+                // constant and the tip_invite text. The figures are reloaded when the user returns.
                 if ( LogicUtils.isLoginDialog( this ) ) {
                     LogicUtils.invite(context, this, Const.SHAER_URL , context.getString( R.string.tip_invite ) );
+                    refreshOnReturn = true;
                 }
 
                 break;
